The client turns off stale connection checking and never cleans up its pool. A keep-alive connection that the server has already dropped can sit in the pool indefinitely. The next request that borrows it fails instead of opening a fresh connection. Idle sockets also stay open while the app does nothing.

Each client should close pooled connections that have been idle too long, or have expired, while it is alive. This cleanup must stop when the client is shut down or collected. Callers should also be able to run the cleanup on demand, through a public `evictIdleConnections()` method.

Right now `createConfiguredClient` builds a `ThreadSafeClientConnManager` with stale checking turned off through `HttpConnectionParams.setStaleCheckingEnabled(params, false)`. The comment beside that call already states the consequence: a pooled connection that the server has closed is only noticed when a request on it fails. Nothing else in the class touches the pool between requests. The constructor only wraps the manager in an anonymous `DefaultHttpClient`. `shutdown2` is the only place that acts on the manager, and it shuts it down completely. A connection released back to the pool therefore stays there, open from our side, until some request picks it up or the manager is shut down.

Turning stale checking back on is the obvious alternative, and I don't want it. It costs a blocking read probe on every connection checkout, which is presumably why it was switched off. It also changes a setting every request goes through, and it does nothing about idle sockets that no request touches. What the pool is missing is time-based eviction. The connection manager interface offers this directly: `closeExpiredConnections()` and `closeIdleConnections(long, TimeUnit)`. Both are part of `ClientConnectionManager`, which the file already imports and returns from `getConnectionManager`. I only need `java.util.concurrent.TimeUnit` from the standard library.

The question is who calls those methods and when. One option is to sweep at the top of every execute overload. That would spread the same call across eight methods. It would add a pool-lock acquisition to every request from every thread sharing the client. It would also still leave sockets open while the app is idle. I prefer a small daemon thread per client that wakes at a fixed interval and sweeps. Each client already owns exactly one connection manager, so one sweeper per client maps cleanly. The thread is a daemon, so it never keeps the process alive on its own.

The sweeper is a private static nested class extending `Thread`. It holds only the `ClientConnectionManager`, the interval, the idle limit and a `stopped` flag guarded by its own monitor. Being static and holding only the manager matters. If it kept a reference to the enclosing `AndroidHttpClient`, a client that callers forget to shut down could never become unreachable, and `finalize` would never run. Its loop waits on its monitor for the interval and then sweeps. It leaves the loop as soon as `stopped` is set. Its `shutdown` method sets the flag and calls `notifyAll`, so a stopped sweeper exits right away instead of finishing its current wait.

One detail in `run` matters on this platform. An exception that escapes a thread normally reaches the default uncaught handler, which on Android ends the whole process. A sweep that throws a `RuntimeException` must not take the app down with it. So `run` catches it, prints the stack trace the way `createConfiguredClient` already reports its failures, and lets the sweeper end. Requests keep working exactly as they do today, just without eviction. An `InterruptedException` also ends the thread quietly.

For the numbers, I'm choosing a sweep every 3 000 ms and an idle limit of 5 000 ms. Both are private constants next to the existing fields, so the pool behaviour is stated in one place. They don't interact with the 10 000 ms connect and read timeouts, which stay as they are. With a 5 000 ms idle limit, a connection reused within a short burst of requests is still reused. A connection left alone survives in the pool for at most about one idle limit plus one interval.

Here is a concrete case. A connection is released at t = 0 and the next request arrives at t = 12 s. Today that request borrows the same pooled connection no matter what the server did in between. If the server dropped it, the request fails. Under the new behaviour, the sweep at about t = 6 s sees the connection idle for about 6 s, which is more than 5 000 ms, and closes it. The request at t = 12 s then gets a fresh connection. If the next request instead comes at t = 2 s, no sweep has had reason to touch the connection, and it is reused exactly as today.

The constructor is where the sweeper is started. The constructor receives the `ccm` that `createConfiguredClient` built, so the sweeper is bound to exactly the manager the delegate uses. I start it after the delegate is created, so the last steps of the constructor are assigning the final `idleEvictor` field and calling `start`. `shutdown2` keeps `creationStack` as its once-only flag. On the first call it now stops the sweeper before shutting down the manager, and later calls still do nothing.

I don't join the sweeper thread in `shutdown2`. A join would make callers block on a background thread. Also, `ThreadSafeClientConnManager` is built for concurrent callers, so a sweep that overlaps the shutdown probably just finds an emptied pool. The sweeper checks `stopped` right after each wait, so that overlap window is small.

`finalize` needs attention too. A client that is dropped without `shutdown2` would otherwise leave its sweeper running forever. That thread would keep the connection manager reachable, so the manager's own cleanup would never happen. `finalize` therefore stops the sweeper as well. It guards against a null `idleEvictor`, because the runtime may finalize an object whose constructor threw before the field was assigned.

The public `evictIdleConnections()` method runs one sweep on the caller's thread with the same limits. It suits moments such as the app returning to the foreground, when the pool is probably full of connections the server gave up on. It is harmless after `shutdown2`, since sweeping an already shut-down manager finds nothing to close. The execute overloads, `getParams`, the parameters, the scheme registry and the user agent are untouched.

Several comments have to change with this behaviour. The header comment must mention the sweeper and what `shutdown2` now stops. The stale-checking comment must say that eviction narrows the window, while a connection the server closes inside that window is still only noticed on failure. The comment on the thread-safe manager should mention that the sweeper shares the pool. The `shutdown2` javadoc must cover the sweeper as well.

Existing callers keep compiling and behaving as before. `AndroidHttpClient.create("dragonball-1")`, `execute(req)` and `shutdown2()` keep their signatures. The only difference callers see is one extra daemon thread per live client, which ends at `shutdown2`. Callers that create a client per request and shut it down afterwards get a short-lived thread that mostly sits in `wait`.

A test should create a client, run a request against a local server and consume the response, then wait past the idle limit plus one interval. It should then check that the pool holds no connections; the thread-safe manager probably reports its connection count. A second test should call `shutdown2` and check that the sweeper thread stops being alive shortly afterwards. It should also check that a second `shutdown2` does nothing. A third should call `evictIdleConnections` directly right after a request and see that a freshly released connection survives, because it is still under the idle limit.

@@ -2,7 +2,9 @@
  * Wraps a DefaultHttpClient set up for this SDK and exposes it through the HttpClient interface.
  * The static create method builds it with a TLS socket factory that checks hostnames, fixed
  * timeouts and pool limits, no redirect following, and a thread-safe connection manager for http
- * and https. Every execute overload forwards to the wrapped client unchanged. shutdown2 closes the
+ * and https. Each client also starts a daemon thread that sweeps its connection pool every few
+ * seconds, closing expired connections and those idle longer than a fixed limit. Every execute
+ * overload forwards to the wrapped client unchanged. shutdown2 stops that thread and closes the
  * connection manager on its first call, and later calls do nothing.
  */
 package com.baidu.android.sdk.httpproxy.connection;
@@ -15,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -53,6 +56,12 @@
      */
     private RuntimeException creationStack;
     private boolean released;
+    /** How often the idle evictor sweeps the pool, in milliseconds. */
+    private static final long IDLE_EVICTION_INTERVAL_MS = 3 * 1000;
+    /** Pooled connections unused for longer than this, in milliseconds, are closed by a sweep. */
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 5 * 1000;
+    /** Background sweeper for this client's pool; stopped by shutdown2 and finalize. */
+    private final IdleConnectionEvictor idleEvictor;
 
     /**
      * Creates TLS sockets from its own SSLContext instead of the superclass's, and checks the
@@ -91,6 +100,62 @@
         }
     }
 
+    /**
+     * Daemon thread that periodically closes expired connections and connections idle longer than
+     * its limit. It holds only the connection manager, never the client, so a client that is
+     * dropped without shutdown2 can still be finalized.
+     */
+    private static final class IdleConnectionEvictor extends Thread {
+        private final ClientConnectionManager connectionManager;
+        private final long intervalMillis;
+        private final long idleMillis;
+        private boolean stopped;
+
+        IdleConnectionEvictor(ClientConnectionManager connectionManager, long intervalMillis, long idleMillis) {
+            super("AndroidHttpClient-idle-evictor");
+            this.connectionManager = connectionManager;
+            this.intervalMillis = intervalMillis;
+            this.idleMillis = idleMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (waitForNextSweep()) {
+                    evict();
+                }
+            } catch (InterruptedException e) {
+                // Interrupted: end the thread quietly and leave the pool as it is.
+            } catch (RuntimeException e) {
+                // An exception escaping a thread would end the whole process on Android, so a
+                // failing sweep only stops the sweeping; requests are not affected.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits one interval unless already stopped; returns false once shutdown has been called,
+         * including when it is called during the wait.
+         */
+        private synchronized boolean waitForNextSweep() throws InterruptedException {
+            if (!stopped) {
+                wait(intervalMillis);
+            }
+            return !stopped;
+        }
+
+        void evict() {
+            connectionManager.closeExpiredConnections();
+            connectionManager.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void shutdown() {
+            stopped = true;
+            notifyAll();
+        }
+    }
+
     private AndroidHttpClient(ClientConnectionManager ccm, HttpParams params) {
         released = false;
         creationStack = new IllegalStateException("AndroidHttpClient created and never closed");
@@ -109,6 +174,9 @@
             }
 
         };
+        // The evictor sweeps the same manager the delegate draws its connections from.
+        idleEvictor = new IdleConnectionEvictor(ccm, IDLE_EVICTION_INTERVAL_MS, IDLE_CONNECTION_TIMEOUT_MS);
+        idleEvictor.start();
     }
 
     /**
@@ -132,8 +200,10 @@
             sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             androidHttpClient = null;
             params = new BasicHttpParams();
-            // With stale checking off, a pooled connection closed by the server is only noticed
-            // when a request on it fails.
+            // Stale checking stays off; instead the idle evictor closes connections that sit in
+            // the pool longer than IDLE_CONNECTION_TIMEOUT_MS, which narrows the window in which a
+            // connection the server has already closed is handed to a request. One closed within
+            // that window is still only noticed when a request on it fails.
             HttpConnectionParams.setStaleCheckingEnabled(params, false);
             // Connect and read timeouts are both 10 000 ms.
             HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
@@ -160,7 +230,7 @@
             supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             supportedSchemes.register(new Scheme("https", sslSocketFactory, 443));
             // The thread-safe manager lets several threads share this client, drawing from the
-            // pool limited above.
+            // pool limited above; the idle evictor started by the constructor sweeps the same pool.
             cm = new ThreadSafeClientConnManager(params, supportedSchemes);
             androidHttpClient = new AndroidHttpClient(cm, params);
         } catch (Exception e) {
@@ -177,16 +247,22 @@
 
     protected final void finalize() throws Throwable {
         super.finalize();
+        // Without this a dropped client's evictor would run forever and keep its manager reachable.
+        // The field can be null if the constructor threw before assigning it.
+        if (idleEvictor != null)
+            idleEvictor.shutdown();
         if (creationStack != null)
             creationStack = null;
     }
 
     /**
-     * Uses creationStack as the flag, so only the first call shuts the connection manager down and
-     * repeated calls do nothing.
+     * Uses creationStack as the flag, so only the first call stops the idle evictor and shuts the
+     * connection manager down, and repeated calls do nothing.
      */
     public final void shutdown2() {
         if (creationStack != null) {
+            // Stop sweeping first; a sweep overlapping the shutdown finds an emptied pool.
+            idleEvictor.shutdown();
             getConnectionManager().shutdown();
             creationStack = null;
         }
@@ -198,6 +274,16 @@
 
     public final ClientConnectionManager getConnectionManager() {
         return delegate.getConnectionManager();
+    }
+
+    /**
+     * Runs one sweep now on the calling thread, with the same limits as the background evictor:
+     * expired connections and those idle longer than IDLE_CONNECTION_TIMEOUT_MS are closed. Useful
+     * after a long pause, for example when the app returns to the foreground. Harmless after
+     * shutdown2, when the pool is already empty.
+     */
+    public final void evictIdleConnections() {
+        idleEvictor.evict();
     }
 
     /**
